The payment methods screen pairs a TabLayout with a ViewPager2, but its binding only exposes them as two loose fields. Every screen using it must wire tab selection and page swipes together by hand. I want the binding to link its own tabs and pager in one call, with the caller still choosing each tab's label and whether tabs follow adapter changes.

Right now the binding stops at resolving views. bind hands back a tabLayout and a viewPager that are completely independent. Nothing keeps the selected tab in step with the visible page, and nothing creates one tab per page. The only thing that ties them together is the layout itself. This binding is the one place that knows both widgets exist side by side, so it is the natural owner of the link between them. The fragment probably reaches the binding through its bindingInflater, which maps to the three-argument inflate. Any wiring it needs therefore has to be done again in each place that inflates this layout.

Material already provides TabLayoutMediator, which takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy. I can add an instance method that builds the mediator from the binding's own fields, attaches it and returns it. It has to be an instance method rather than a static helper next to inflate and bind, because it needs both resolved fields. It must return the mediator, because the caller has to detach it when the fragment's view goes away. If the binding kept the mediator in a field, it would take on lifecycle state it has no business holding, since the class is otherwise all final fields. I expose the mediator's autoRefresh flag as a parameter instead of fixing it. A pager whose adapter changes page count at runtime needs tabs rebuilt on adapter notifications. A fixed set of payment methods can turn that off.

attach() only works after the pager has an adapter. It throws IllegalStateException otherwise, and it also throws if the same mediator is attached twice. So the method's documentation has to say it must be called after viewPager.setAdapter. A caller that needs to re-link tabs should detach the returned mediator and call the method again. This is not an error to hide. Hiding it would leave a screen with silently empty tabs. The new code needs one import for TabLayoutMediator. inflate, bind, getRoot and the public fields stay exactly as they are, so the existing bindingInflater reference still compiles and behaves the same.

Take an adapter with three pages and a strategy that labels tabs by position. Today the binding gives a tabLayout with zero tabs, and swiping to page 2 changes nothing in the tab strip. With the new method, attachTabs(true, strategy) gives three tabs whose labels come from positions 0, 1 and 2. Selecting the tab at index 2 moves viewPager's current item to 2. If the same call is made before any adapter is set, it throws the mediator's IllegalStateException instead of returning.

A test should inflate the layout, set an adapter with three items and call the method. It should then check that tabLayout.getTabCount() is 3 and that selecting a tab changes viewPager.getCurrentItem(). It should also check that the returned mediator reports isAttached() as true, and that calling it with no adapter fails.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import fr.torrolix.romeairportbus.R;
 
@@ -72,6 +73,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab changes the page and swiping a page
+   * selects its tab. The strategy configures each tab (usually its text) from the page position.
+   * With autoRefresh true the tabs are rebuilt whenever the pager's adapter reports changes;
+   * pass false for a fixed set of pages.
+   *
+   * Call this only after viewPager has its adapter, otherwise attaching throws. The returned
+   * mediator is already attached; keep it and call detach() when the view is destroyed, then
+   * call this again if the tabs need to be linked once more.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   /**
